The registration callback refuses to treat a reply with a success code but no user data as a success: it marks the reply as failed and leaves the cache alone. bindSnsAccount and requestUser do not do this. For them, such a reply is written to the cache as the current user, which wipes the good cached user, and it reaches the listener as a success with no data.

All calls that return a user should apply the same rule. A success without a user must not replace the cached user, and callers should see it as a failure with the same explanatory sub message that registration already gives.

Three request paths in RichOXUserManager return a UserResponse: the shared registration callback built by newUserCallback, bindSnsAccount, and requestUser. All three end the same way on success. They save the response through CacheManager.INSTANCE.saveUserResponse and then call clearUser, so the next loadUser re-parses the cached copy. They differ in what they count as a success.

The registration callback checks more than the code. It reads userResponse.getData(), and when that is null it calls setFail().setSubMessage("return success code but User is null"). It skips the cache write, and the listener then receives a failed response. The comment there says this is deliberate: the listener never sees success without a user.

bindSnsAccount and requestUser only check isSuccess(). A body with a success code and a null data field is therefore saved to the cache, and the in-memory copy is cleared. From then on getUser, which returns user.getData() when the loaded response is successful, returns null. getUserId loses its last fallback, the id inside the cached RichOX user. If neither the partner id cache nor the init config has an id, getUserId returns the empty value.

This is more than a theoretical gap. requestUser runs with a null listener as the background refresh after a registration that has no invitation code. It also runs from bindInviter after every non-null bind reply. So one malformed success reply to a background refresh can silently replace a user that registration had just cached correctly.

The listener side has the same problem. A requestUser or bindSnsAccount listener receives a response whose isSuccess() is true while getData() is null. The app's own RichOXManager passes UserListeners to both of these calls. Those listeners probably read the user out of a successful response, so they would fail at that point.

A concrete case shows the difference. Say the cache holds a good registration reply for user id "u1", and the background requestUser for "u1" gets back a body with a success code and no data. Today the cache now holds the empty success, getUser returns null, and a listener would see isSuccess() true with no user.

After the change, the same reply is marked as failed with the sub message "return success code but User is null". The cache still holds the "u1" registration reply, and the in-memory field is untouched, so getUser keeps returning the "u1" user. A normal success reply that does carry a user is cached and clears the in-memory copy exactly as before.

I want the rule in one place, not copied into three callbacks. I will add a private method, saveUserResponseIfValid(context, userResponse), and all three paths will call it with a non-null body. It returns false right away for a response that is not successful. For a success without data, it marks the response failed with the registration sub message and returns false. Otherwise it saves the response to the cache, calls clearUser, and returns true.

The boolean return lets newUserCallback keep its extra step. That step triggers requestUser when the cached user has no invitation code, and it now runs only inside the branch where the helper returned true, so getData() is known to be non-null there. bindSnsAccount and requestUser ignore the return value and simply pass the possibly changed response on to their listeners.

I considered putting the data check inside loadUser or getUser, so that an empty success in the cache would be ignored when read. That would hide the symptom but not the damage. The good cached user would already have been overwritten, and listeners would still receive a success without a user. The check belongs at the point where the reply is accepted, which is where registration already does it.

I also considered leaving the listener response alone and only skipping the cache write. That would leave the three calls disagreeing about what success means. The registration comment says the listener should never see success without a user, and the same reasoning applies to the other two. Reusing the exact sub message text means anything that already inspects the registration failure also recognises the new cases.

Some paths must stay unchanged. Failed replies still skip the cache and still reach the listener as they are. Null bodies and network failures still produce the same placeholders as before: null bodies carry the HTTP code and message in the registration and bindSnsAccount paths, and both give a bare UserResponse.NULL() in requestUser. bindInviter still hands its own NoDataResponse to its listener after the refresh, so it is unaffected except that the refresh no longer overwrites the cache with an empty user.

Several comments become false and need mending. The class header says calls that return a user and succeed write to the cache; it should say they must also carry user data. The requestUser doc says it replaces the cached user on success. The comment in requestUser's onResponse says only the cache update depends on success. The comment in bindSnsAccount describes the success-only condition. The registration comment moves next to the helper call.

A test should give requestUser a success body with null data while the cache holds a valid user. It should then assert three things: getUser still returns the earlier user, getUserId is unchanged, and the listener receives isSuccess() false with the expected sub message. A second case should do the same for bindSnsAccount. A third should confirm that registering a guest with a full user still caches it and that getUser then returns it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RichOX user account in step with the server: each request method builds a JSON body,
  * posts it through RichOXService's user service with Retrofit's asynchronous enqueue, and reports
- * the outcome to an optional listener. Calls that return a user and succeed write the UserResponse
- * to CacheManager and then drop the in-memory `user` field, so the next loadUser parses the fresh
- * cached copy. The cache and that field are the shared state; getUser and getUserId read through
+ * the outcome to an optional listener. Calls that return a user and succeed with user data write
+ * the UserResponse to CacheManager and then drop the in-memory `user` field, so the next loadUser
+ * parses the fresh cached copy. A success code without user data is reported as a failure and
+ * leaves the cache alone. The cache and that field are the shared state; getUser and getUserId read through
  * them. A listener that is not null is handed a response object on every path, with the type's
  * NULL() placeholder standing in for an empty body or a network failure.
  */
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Shared acceptance of a non-null reply that should carry a user. A successful reply is written
+     * to the cache and the in-memory copy is reset, but only when it really holds a user: a success
+     * code with no user data is turned into a failure first, so it neither replaces the cached user
+     * nor reaches a listener as a success. Returns true only when the reply was cached.
+     */
+    private boolean saveUserResponseIfValid(final Context context, final UserResponse userResponse) {
+        if (!userResponse.isSuccess()) {
+            return false;
+        }
+        if (userResponse.getData() == null) {
+            userResponse.setFail().setSubMessage("return success code but User is null");
+            return false;
+        }
+        // save user to cache
+        CacheManager.INSTANCE.saveUserResponse(context, userResponse);
+        clearUser();   // clear user in memory to re-init
+        return true;
+    }
+
+    /**
      * Guest registration: the risky flag is sent as 1 or 0, and inviter_uid is left out of the
      * body entirely when it is null or empty.
      */
@@ -203,27 +224,21 @@
                 UserResponse userResponse = rsp.body();
                 LogUtil.d(TAG, tag + ": onResponse: " + userResponse);
                 if (userResponse != null) {
-                    if (userResponse.isSuccess()) {
+                    // A success code with no user data is turned into a failure by the shared
+                    // check, so the listener never sees success without a user; only a reply
+                    // that carries a user is cached.
+                    if (saveUserResponseIfValid(context, userResponse)) {
                         RichOXUser user = userResponse.getData();
-                        // A success code with no user data is turned into a failure, so the
-                        // listener never sees success without a user.
-                        if (user == null) {
-                            userResponse.setFail().setSubMessage("return success code but User is null");
+                        String invitationCode = user.getInvitationCode();
+                        // A user without an invitation code triggers a background refresh with
+                        // no listener. On success, requestUser caches the refreshed user by
+                        // itself. The registration listener does not wait for it and is called
+                        // right away with this response.
+                        if (TextUtils.isEmpty(invitationCode)) {
+                            LogUtil.d(TAG, "User invitationCode is empty, requestUser");
+                            requestUser(context, user.getUserId(), null);
                         } else {
-                            // save user to cache
-                            CacheManager.INSTANCE.saveUserResponse(context, userResponse);
-                            clearUser();   // clear user in memory to re-init
-                            String invitationCode = user.getInvitationCode();
-                            // A user without an invitation code triggers a background refresh with
-                            // no listener. On success, requestUser caches the refreshed user by
-                            // itself. The registration listener does not wait for it and is called
-                            // right away with this response.
-                            if (TextUtils.isEmpty(invitationCode)) {
-                                LogUtil.d(TAG, "User invitationCode is empty, requestUser");
-                                requestUser(context, user.getUserId(), null);
-                            } else {
-                                LogUtil.d(TAG, "User invitationCode: " + invitationCode);
-                            }
+                            LogUtil.d(TAG, "User invitationCode: " + invitationCode);
                         }
                     }
                     // The listener gets the body whether it reported success or failure, including
@@ -338,13 +353,10 @@
                 UserResponse userResponse = rsp.body();
                 if (userResponse != null) {
                     LogUtil.d(TAG, "bindSnsAccount, userResponse is: " + userResponse);
-                    // Only a successful reply replaces the cached user and resets the in-memory
-                    // copy; a failed one leaves both as they were.
-                    if (userResponse.isSuccess()) {
-                        // save user to cache
-                        CacheManager.INSTANCE.saveUserResponse(context, userResponse);
-                        clearUser();   // clear user in memory to re-init
-                    }
+                    // Only a successful reply that carries a user replaces the cached user and
+                    // resets the in-memory copy; a failed one, or a success without user data,
+                    // leaves both as they were, and the latter reaches the listener as a failure.
+                    saveUserResponseIfValid(context, userResponse);
                     if (listener != null) {
                         listener.onFinish(userResponse);
                     }
@@ -466,8 +478,10 @@
     }
 
     /**
-     * Fetches the user by id, and on success replaces the cached and in-memory user. The listener
-     * may be null, as in the background refresh started by registration and bindInviter.
+     * Fetches the user by id, and on a success that carries user data replaces the cached and
+     * in-memory user; a success without user data is reported as a failure and cached nowhere.
+     * The listener may be null, as in the background refresh started by registration and
+     * bindInviter.
      */
     public void requestUser(final Context context, final String userId, final UserListener listener) {
         JSONObject json = new JSONObject();
@@ -484,14 +498,11 @@
                 LogUtil.d(TAG, "requestUser: onResponse");
                 UserResponse userResponse = rsp.body();
                 // A non-null body goes to the listener even when it reports failure; only the
-                // cache update depends on success.
+                // cache update depends on success with user data. A success code without a user
+                // is turned into a failure and keeps the earlier cached user.
                 if (userResponse != null) {
                     LogUtil.d(TAG, "requestUser, userResponse is: " + userResponse);
-                    if (userResponse.isSuccess()) {
-                        // save user to cache
-                        CacheManager.INSTANCE.saveUserResponse(context, userResponse);
-                        clearUser();   // clear user in memory to re-init
-                    }
+                    saveUserResponseIfValid(context, userResponse);
                     if (listener != null) {
                         listener.onFinish(userResponse);
                     }
